While a page loads, every progress callback from the WebView is passed on to the host, even when the percentage is the one the host already has. Each pass can cost UI-thread work for nothing, just when the page needs that thread most. Progress reports that repeat the last value should no longer reach the host. Two things must hold: a report of 100 always gets through, so the host can finish its loading state, and the first report after a fullscreen change gets through too, even with an unchanged value. Title handling stays as it is.

onProgressChanged is the most frequently called method among the chrome events here. It runs on the UI thread many times per page load, and today it does two things each time: call super and then call host.setProgress(newProgress) without any condition. The file comment says the same, that progress and title go straight to the host. Nothing compares the incoming value with the one before it.

That matters because the value is a whole percentage, and the platform makes no promise that successive reports differ. Two reports that both round to 40 look identical at this level, yet both are forwarded. What setProgress costs depends on the host. X5WebViewFragment passes itself in as the host, so the call probably ends in a progress bar or similar view, and any view update competes with layout and drawing while the page is still coming in. An integer comparison is far cheaper than finding that out in the view code.

The fix I want is to remember the last value handed over and return early when the new one is equal. I considered collecting reports and delivering the latest one once per frame, which would also thin out distinct values. But that means posted work that can run after the host has gone away, and it makes the host see progress later than today. Forwarding only steps of several percent would visibly coarsen the bar. Dropping exact repeats keeps every distinct value, its order and its synchronous delivery, so it is the smallest change that removes the waste.

Completion needs an exception. A host commonly hides its bar at 100, and it may show the bar again by itself when a new page starts. If the next load comes from cache and reports only 100, a plain equality test would swallow it because the previous load also ended at 100, and the bar could stay up. So 100 is always forwarded, repeated or not. It is a rare value compared with the intermediate ones, so letting it through costs almost nothing.

The other risk is the host altering its own views without this class knowing. Fullscreen is where that plausibly happens: prepareFullscreen is called on the way in and onFullscreenHidden on the way out, and either could touch the progress view. After both calls I reset the remembered value to -1, which lies outside the 0 to 100 range and therefore never matches a real report. On the way in the reset sits right after prepareFullscreen and before the customView check, since prepareFullscreen also runs for a show request that is then refused. On the way out it comes last, after the host has been told. These methods run on the same thread as the progress callback, so a plain int field is enough.

Take the reports 10, 40, 40, 40, 100, 100. Under the present lines setProgress is called six times with exactly those values. Under the new ones it is called four times, with 10, 40, 100 and 100. If the sequence is 40, then a fullscreen show, then 40 again, the host gets 40 twice both before and after the change, because the reset makes the second one count as new. A drop from 60 to 10 when another page starts is simply a different value and goes through.

One narrow case remains: a load that stops at 10 without ever reporting 100, followed by another load that also begins at 10. That second 10 is skipped, and the next different value brings the host up to date. I believe a stopped load normally still reports 100, but that should be checked on a device. A new client starts with nothing remembered, so its first report is always delivered.

A test with a recording host should pin down the sequence above, the repeated 100, and the repeated value after entering fullscreen, after a refused show request and after leaving fullscreen. The super call stays first and unconditional. The file comment has to change as well, since progress no longer goes straight through while the title still does.

@@ -1,5 +1,7 @@
 /*
- * Connects WebView chrome events to a WebViewHost. Progress and title go straight to the host.
+ * Connects WebView chrome events to a WebViewHost. The title goes straight to the host. Progress is
+ * passed on only when its value changes, except that completion is always passed on and a
+ * fullscreen change makes the next report count as new.
  * File inputs open an image chooser, and its result must be routed back through
  * onFileChooserResult. Fullscreen video is attached through the host in landscape and removed on
  * hide with a return to portrait. A non-null customView marks fullscreen mode and is paired with
@@ -33,7 +35,21 @@
 
     private View videoLoadingView;
 
+    /**
+     * 网页加载完成时的进度值
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Outside the 0 to 100 range of real reports, so it never equals one.
+     */
+    private static final int PROGRESS_NONE = -1;
+
     private WebViewHost host;
+
+    // The value last handed to the host, or PROGRESS_NONE when the next report must be delivered
+    // whatever its value.
+    private int lastProgress = PROGRESS_NONE;
 
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -108,11 +124,21 @@
         customViewCallback.onCustomViewHidden();
 
         host.onFullscreenHidden();
+
+        // The host may have changed its progress view while leaving fullscreen.
+        lastProgress = PROGRESS_NONE;
     }
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
+        // 加载过程中回调很频繁，进度值没有变化时不再刷新界面。
+        // Completion is never skipped: a page may report nothing but 100, and the host needs it to
+        // end its loading state even if the previous page also ended at 100.
+        if (newProgress == lastProgress && newProgress != PROGRESS_COMPLETE) {
+            return;
+        }
+        lastProgress = newProgress;
         host.setProgress(newProgress);
     }
 
@@ -129,6 +155,8 @@
         host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         host.prepareFullscreen();
+        // The host may have changed its progress view, also when the request is refused below.
+        lastProgress = PROGRESS_NONE;
 
         if (customView != null) {
             callback.onCustomViewHidden();
